Dragging can pull the bar's current value above zero without any bound, because only source 2 is capped in post-scroll. Let whoever creates the connection optionally set a non-negative ceiling for the other sources, rejecting invalid ones. Connections without a ceiling must behave as today.

The post-scroll code computes target as the available y plus current, then hands it to setCurrent. When source is 2 the target is held to 0; for every other source it goes through untouched. So a bar at 10 that receives 50 is asked to go to 60, and the next delta pushes it further. Unless setCurrent has a bound of its own, which still has to be checked, nothing limits the pull, and the constructor takes only the holder, so a screen has no way to ask for a limit.

I want the ceiling to belong to the connection, since this is where the source is known. Putting it in the controller would probably affect every other writer of current as well. Reusing the 0 cap for all sources would take away the pull above zero altogether, which changes existing screens. A second constructor with a maxPull value keeps the one-argument form, which passes positive infinity. With that, holding the target to the limit returns the target itself, so 10 plus 50 still gives 60. The screens that cast their stored connection to TopBarNestedScrollConnection need no change.

With maxPull at 40, the same input asks for 40. The returned delta is read back from current after the set, so it should report 30 instead of 50 and leave the other 20 to whoever handles the leftover. Source 2 still stops at 0 whatever maxPull is.

One case needs care: current may already be above the ceiling, say 55 with a ceiling of 40. A plain cap would yank the bar down to 40 on a delta of 5 that points up. Taking the larger of maxPull and current as the limit leaves it at 55. A negative or NaN ceiling makes no sense, so the constructor throws IllegalArgumentException. Tests should pin the unlimited default, the capped value with its reported delta, the already-above case, source 2, and the rejected values.

@@ -20,9 +20,19 @@
 
 public final class TopBarNestedScrollConnection implements NestedScrollConnection {
     public final TaggedDelegate holder;
+    // Highest value post-scroll may raise current to for sources other than 2.
+    public final float maxPull;
 
     public TopBarNestedScrollConnection(TaggedDelegate scrollController) {
+        this(scrollController, Float.POSITIVE_INFINITY);
+    }
+
+    public TopBarNestedScrollConnection(TaggedDelegate scrollController, float maxPull) {
+        if (!(maxPull >= 0.0F)) {
+            throw new IllegalArgumentException("maxPull must be zero or more, was " + maxPull);
+        }
         this.holder = scrollController;
+        this.maxPull = maxPull;
     }
 
     // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
@@ -42,7 +52,10 @@
                 NavBarController scrollController = (NavBarController) holder.primary;
                 float current = scrollController.getCurrent();
                 float target = Float.intBitsToFloat(availableY) + current;
-                scrollController.setCurrent(source == 2 ? RangesKt.coerceAtMost(target, 0.0F) : target);
+                // Other sources stop at maxPull. A bar already above it stays where it is, so a
+                // positive delta never moves it down.
+                float limit = source == 2 ? 0.0F : Math.max(maxPull, current);
+                scrollController.setCurrent(RangesKt.coerceAtMost(target, limit));
                 // The returned y is the change actually applied. For example, -10 raised to 0
                 // reports 10, which is less than the 25 available.
                 float delta = ((NavBarController) holder.primary).getCurrent() - bytesBufCache;
